The resend countdown is harder to follow than it should be: its starting value of 179 is written separately in the field and in the restart code, and the ticking loop has two exit checks and two delays. Simplify it so the duration is defined once, keeping the emitted values and timing unchanged.

The countdown starts from 179 in two independent places: the initial value of `_time` and the assignment at the top of `resetTime`. The KDoc repeats the number, and so does a comment inside the coroutine. Anyone changing the duration has to find all of them, and missing the field would make `time` start at one value and then jump to another when the countdown begins. I want one private constant that both assignments read and the KDoc refers to.

The loop is also more complicated than its job. It returns early if the value is not positive, waits a second, then enters an endless `do`/`while (true)` that decrements, breaks at zero or below, and waits again. This is an ordinary `while (time.value > 0)` loop, unrolled by hand, whose body waits and then decrements. Written that way, one condition replaces both the early return and the break, and one `delay` replaces two. The comment explaining the old control flow is then unnecessary.

The sequence stays the same. From 179, both forms wait 1000 ms and then set 178. When the value is 1 and the pending delay ends, both set 0 and stop without another delay, so zero arrives after 179 delays. A nonpositive value at launch ends both forms immediately. `resetTime` does not cancel a countdown that is already running, so a restart before zero leaves two coroutines decrementing the same value. The new loop keeps that too, because in both forms the check happens right after the decrement and before the next delay. Cancelling the older coroutine would change what the screen displays, so it should be decided separately.

A test with virtual time should pin down that `time` starts at 179, reads 178 once the first delay has completed, and reaches 0 after 179 delays, then stays there. The constant can live in a private companion object, since nothing outside the class needs it, and `time` keeps its name and type.

@@ -50,9 +50,9 @@
     val resendOtpLoading = _resendOtpLoading.asStateFlow()
 
     /**
-     * Counts down in seconds from 179. init starts the first countdown.
+     * Counts down in seconds from [COUNTDOWN_SECONDS]. init starts the first countdown.
      */
-    private val _time = MutableStateFlow(179)
+    private val _time = MutableStateFlow(COUNTDOWN_SECONDS)
     val time = _time.asStateFlow()
 
     init {
@@ -119,17 +119,16 @@
 
     // Restarts the countdown and decrements it once a second until it reaches zero.
     private fun resetTime() {
-        _time.value = 179
+        _time.value = COUNTDOWN_SECONDS
         viewModelScope.launch {
-            if (time.value <= 0) return@launch
-            delay(1000L)
-            // Starting from 179, the loop decrements once a second and breaks when the value
-            // reaches 0, about 179 s later.
-            do {
-                _time.value = _time.value - 1
-                if (time.value <= 0) break
+            while (time.value > 0) {
                 delay(1000L)
-            } while (true)
+                _time.value -= 1
+            }
         }
     }
+
+    private companion object {
+        const val COUNTDOWN_SECONDS = 179
+    }
 }
